Make the automation paste test explain itself when it goes wrong. Today, if the paste never reports back, the test waits forever and the run hangs with no hint of the cause. If the paste reports an error, a wrapped exception surfaces and nothing shows the state of the curve. Most of the checks on the curve and the lane carry no message, so a mismatch shows bare lists. A paste that stays silent should fail within a bounded time, and each failure should say what went wrong. Every existing check must stay.

The weak spot is the wait. The paste reports through a listener that feeds a `CompletableFuture`, and the test then calls `done.join()`. That call has no limit. If `perform` drops its listener on some path, the future never completes, the test thread parks, and the build stands still until something outside kills it. A hang is the least helpful result a test can give, because it names neither the test nor the missing step.

The second case is a reported failure. `onFailure` hands the error to `completeExceptionally`, and `join` rethrows it wrapped in a `CompletionException`, as the comment above the future says. The original error is still in there, but it arrives as a stray exception and not as a failed check, and it says nothing about how far the paste got. Whether a failed paste left the curve alone or half filled is the first thing I would want to know.

The third is the plain assertions. The refused paste in the clip editor has a reason attached to its `assertNull`, but the comparison with `before` has none, nor do `assertNotNull(paste)`, the time and value lists and the time range. The times and values are also compared one after the other, so when the times differ the values are never printed at all.

For the wait I use `get` with a time limit in place of `join`. The nearest alternative is `orTimeout` followed by `join`, which keeps the call to one line, but it ends in a `CompletionException` around a bare `TimeoutException`, so the reader still has to work out what timed out. With `get` the two outcomes arrive as two different exceptions, `ExecutionException` and `TimeoutException`, and each can become a JUnit failure with its own sentence. JUnit's preemptive timeout is another option, but it runs the body on a different thread, and I would rather not change the thread that `perform` is called from just to get a better message.

The limit is ten seconds, held in a named constant that also appears in the message, so the two cannot drift apart. A paste of two points is probably immediate, and the limit costs nothing when it succeeds, since `get` returns as soon as the future completes. If the listener is called before `perform` returns, the future is already complete and there is no wait at all. Ten seconds only has to be generous enough that a slow build machine does not trip over it.

Take a paste that reports an `IllegalStateException` with the text "lane is busy" before touching the curve. Under the present lines the test ends with a `CompletionException` whose message is the text of that exception. Under the new lines it ends with a failed assertion reading "the paste reports a failure: java.lang.IllegalStateException: lane is busy; the curve holds [0.0=0.25, 2.0=0.75]". The original exception is passed along as the cause, so its stack trace is kept, and the points show that nothing was pasted.

Now take a paste that places only one copy instead of repeating up to 16. At present the time check prints the six expected times against 0.0, 2.0, 8.0 and 10.0, and stops there. With the new message the same failure starts with the points [0.0=0.25, 2.0=0.75, 8.0=0.25, 10.0=0.75], so it is clear at once that the first copy is right in both time and value and that the repeat is what is missing. The expected lists themselves stay as they are.

To write those points I want one small helper that turns the curve into time and value pairs. It relies only on `getValueEvents`, `getTime` and `getValue`, which the assertions already use. I pass the messages that need it as suppliers, so the curve is only described when a check has failed. The same helper serves the refused paste, where printing the listed events directly depends on whether they have a readable `toString`, something I would still have to check.

One case deserves care: on a timeout I leave the curve out of the message. The paste may still be running on another thread then, and reading the points while they are being written could throw and hide the timeout behind an unrelated exception. After a reported failure the work is probably over, so reading the curve there is reasonable. The timeout message therefore only says that neither success nor failure came within the limit.

Timed `get` can also throw `InterruptedException`. I let the helper and the test method declare it rather than catch it, because an interrupted run is not a paste failure and JUnit handles a test method that throws. A `CancellationException` given to `onFailure` is a small exception to the rule: the future rethrows it directly from `get`, just as it does from `join`, so it surfaces unwrapped as it does today. That is still a visible failure, and I see no need for a special branch.

The comment above the future has to follow, since it describes `join` and its wrapping. It now points to the waiting helper instead. Other tests in the program call `reference` to build their lane targets, so that method keeps its name, signature and body; the new helpers are private and sit just before it.

What the test pins down does not get looser anywhere. The refused paste still has to leave the events equal to `before`, the six times and six values are still compared exactly, and the lane must still have a single time range starting at 8. The one new condition is that the paste reports within the limit, which the test has always needed in order to finish. To try the messages by hand, I would swap an expected value and, separately, leave the listener uncalled, and read what each failure says.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.drarovan.flt.document.core.iface.clipboard.automation.ClipEditorAutomationInsertionPoint;
 import com.drarovan.flt.document.core.iface.clipboard.automation.TrackEditorAutomationInsertionPoint;
@@ -20,6 +21,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.jupiter.api.Test;
 
@@ -29,8 +33,11 @@
  */
 class AutomationPasteTest
 {
+   /** How long a paste may take to report before the test gives up on it. */
+   private static final long PASTE_TIMEOUT_SECONDS = 10;
+
    @Test
-   void copiedAutomationIsPastedIntoALaneUpToTheCursor()
+   void copiedAutomationIsPastedIntoALaneUpToTheCursor() throws InterruptedException
    {
       final LaneEntry lane = LaneEntry.create(reference(NormalizedValue.create(0.0, 1.0, 0.0)), true);
       final AutomationSectionBase curve = lane.getContent().getSection();
@@ -42,13 +49,14 @@
       final List<ListedValueEvent> before = curve.getValueEvents();
       assertNull(new ClipEditorAutomationInsertionPoint(lane.getAutomationNode(), 8.0, 12.0)
          .createAction(content.getPasteVisitor(), ModifierSet.NONE), "two values don't fill a selection");
-      assertEquals(before, curve.getValueEvents());
+      assertEquals(before, curve.getValueEvents(),
+         () -> "a refused paste leaves the curve alone, but it holds " + describePoints(curve));
 
       final InsertAction paste = new TrackEditorAutomationInsertionPoint(lane, 8.0, 16.0)
          .createAction(content.getPasteVisitor(), ModifierSet.NONE);
-      assertNotNull(paste);
+      assertNotNull(paste, "the track editor's point accepts the copied automation");
       // perform reports through a listener. The future turns success into a value and failure into
-      // an exception, which join rethrows wrapped in a CompletionException.
+      // an exception, which awaitPaste turns into a test failure that names it.
       final CompletableFuture<Object> done = new CompletableFuture<>();
       paste.perform(new com.drarovan.base.async.ResultListener()
       {
@@ -64,15 +72,47 @@
             done.completeExceptionally(error);
          }
       });
-      done.join();
+      awaitPaste(done, curve);
       // Pasting 0..4 into 8..16 places the two copied points at 8 and 10, then again at 12 and 14,
       // after the original points at 0 and 2.
       assertEquals(List.of(0.0, 2.0, 8.0, 10.0, 12.0, 14.0),
-         curve.getValueEvents().stream().map(ListedValueEvent::getTime).toList());
+         curve.getValueEvents().stream().map(ListedValueEvent::getTime).toList(),
+         () -> "wrong times after the paste, the curve holds " + describePoints(curve));
       assertEquals(List.of(0.25, 0.75, 0.25, 0.75, 0.25, 0.75),
-         curve.getValueEvents().stream().map(ListedValueEvent::getValue).toList());
+         curve.getValueEvents().stream().map(ListedValueEvent::getValue).toList(),
+         () -> "wrong values after the paste, the curve holds " + describePoints(curve));
       // The lane records a single time range, and it starts at 8.
-      assertEquals(List.of(8.0), lane.getTimeRanges().map(TimeRange::getStart).toList());
+      assertEquals(List.of(8.0), lane.getTimeRanges().map(TimeRange::getStart).toList(),
+         "the lane has one time range, which starts where the paste does");
+   }
+
+   /** Waits for the paste to report; a reported failure, or no report in time, fails the test. */
+   private static void awaitPaste(final CompletableFuture<Object> done, final AutomationSectionBase curve)
+      throws InterruptedException
+   {
+      try
+      {
+         done.get(PASTE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+      }
+      catch (final ExecutionException e)
+      {
+         final Throwable error = e.getCause();
+         fail("the paste reports a failure: " + error + "; the curve holds " + describePoints(curve), error);
+      }
+      catch (final TimeoutException e)
+      {
+         // The paste may still be writing to the curve, so its points are not read here.
+         fail("the paste reports neither success nor failure within " + PASTE_TIMEOUT_SECONDS + " seconds", e);
+      }
+   }
+
+   /** The curve's points as time=value pairs, for failure messages. */
+   private static String describePoints(final AutomationSectionBase curve)
+   {
+      return curve.getValueEvents().stream()
+         .map(point -> point.getTime() + "=" + point.getValue())
+         .toList()
+         .toString();
    }
 
    /** The lane target that refers to the parameter, as a device atom reference does. */
